An assigned endpoint is good for exactly one connection attempt, and only one can be held at a time: assigning a second discards the first. When several addresses are known for a login, a single failed attempt therefore drops selection back to the ordinary sources, although good candidates remain. Let the connecting side assign several endpoints at once and have them tried in the given order, one per attempt, before anything else is used. It should also be able to see how many are left and drop them. Assigning a single endpoint must behave as it does today.

The assigned endpoint is a single field, `assignedIp`. `setAssignedIp` overwrites it, and `pickIp` checks it, logs it, hands it out and sets it to null. That makes it an override with room for one address and a life of one attempt. It sits ahead of the test endpoint, the gray address and the server list, so whoever assigns it clearly wants that address to win, but only the very next pick honours the wish.

The weakness shows when the connecting side has more than one address it would like to try. Assigning A and then B leaves only B, because the second assignment replaces the first. The sole way to work through both is to assign A, wait for the attempt to fail, and assign B before the next pick. That puts the bookkeeping of an ordered list on the caller, when picking the next endpoint is precisely what this class is for.

I want the override to hold an ordered set of waiting endpoints. Each pick takes one from the front, and when none remain the pick goes on to the test endpoint check just as it does now when the field is null. The one-shot nature of each endpoint stays; what changes is that there may be several of them. The class comment speaks of a one-shot assigned endpoint, so it has to say the next unused one instead.

I considered keeping a single endpoint and giving it a number of attempts. That helps with a brief failure of one address, but it does nothing for a second candidate, and it repeats an address that may simply be down. With a list, a caller who really wants to retry A can put A in it twice, since I do not remove duplicates. The list covers both needs, while a counter covers only one.

I also considered making `setAssignedIp` append rather than replace. That would need no new setter, but it would change what present callers get. The connection manager assigns a login address in one place and another endpoint elsewhere, and today the later assignment wins. If calls accumulated, an older address would be tried before the newer one. So the single setter keeps replacing whatever is waiting, and a separate `setAssignedIps` takes the list.

Concretely, take `setAssignedIp(A)` followed by `setAssignedIp(B)` and two picks. Under the present lines the first pick returns B and the second finds null and moves on to the other sources. Under the new lines the second call clears A and stores B, so the first pick returns B, and the second finds nothing waiting and moves on in the same way. Nothing differs for that caller.

Now take a caller holding A and B who calls `setAssignedIps` with both. The count is 2, the first pick returns A and the count drops to 1, the second returns B and it drops to 0, and the third goes on to the other sources. The nearest thing available today is the pair of single assignments above, which never offers A at all. That difference is the whole point of the feature.

Null needs care, because `ArrayDeque` refuses null elements while the present setter accepts null, and assigning null today simply means there is no override. I keep that meaning: `setAssignedIp(null)` clears what is waiting and adds nothing. A null list does the same, and null entries inside a list are skipped, so a list of A, null and B leaves 2 waiting rather than throwing halfway through. An empty list also leaves none, which follows from replacing.

Leftovers are a new situation. If A connects, B is still waiting and would be the first choice at the next reconnect, perhaps much later. I do not want to guess here when an attempt counts as successful; this class only chooses endpoints, and the connecting side knows how the attempt went. So I give it `getAssignedIpCount` to see what remains and `clearAssignedIps` to drop it. The setter's comment should say plainly that endpoints wait until they are taken, replaced or cleared.

Threads deserve a thought as well. A bare reference can be assigned in one step, but replacing a list is a clear followed by several adds, and a pick in the middle could see half of it. Assignments and picks probably can come from different threads, though that would have to be checked in the connection code. A short lock on the deque around each access is cheap and makes every replacement whole, so I take it without waiting for that answer.

In `pickIp` the taking becomes a single step: a small private method polls the front of the deque, and the result goes into a local variable. The branch then tests, logs and returns that local, so it cannot change between the check and the use, which the present repeated reads of the field do not promise. The log tag and message text stay the same, as does the branch's place ahead of the test network check. The caller receives the very object it assigned, as before.

A test should pin down the order and the exhaustion: assign A and B, expect A, then B, then an endpoint from another source, with the count going 2, 1, 0. It should check that a single assignment after a list leaves only the new endpoint, and that a list after a single assignment does likewise. Null, a null list, an empty list and a list with a null entry each need a case, as does clearing after the first pick. Changing the caller's own list after assigning it should have no effect, since the entries are copied.

@@ -1,7 +1,7 @@
 /*
  * Picks the next server endpoint for a connection attempt. nextIp calls pickIp, which first
  * refreshes the server lists if ServerManager reports a network change. pickIp then takes, in this
- * order, a one-shot assigned endpoint, a fixed test endpoint when the NETWORK_SWITCH flag in
+ * order, the next unused assigned endpoint, a fixed test endpoint when the NETWORK_SWITCH flag in
  * TEST_CONFIG is set, a host:port from NETWORK_GRAY_IP when gray mode is on, or else one from
  * ServerManager. The result is also appended to the PlotQueue while that queue is started.
  * ServerManager is created on first use by ensureIpList, and setAccountSource must be called
@@ -10,15 +10,18 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayDeque;
+import java.util.List;
 
 public final class OldIpPlotter implements PlotIpProvider {
   private AccountState accountSource;
   
   /**
-   * One-shot override: pickIp returns it once and then clears it, so later calls fall back to the
-   * other sources.
-   */
-  private HostPort assignedIp;
+   * One-shot overrides in the order they are to be tried: pickIp takes one per call, and once none
+   * are left later calls fall back to the other sources. Guarded by its own lock, so that a pick
+   * never sees a half-replaced list.
+   */
+  private final ArrayDeque<HostPort> assignedIps = new ArrayDeque<HostPort>();
   
   private Context context;
   
@@ -43,8 +46,51 @@
     this.accountSource = accountSource;
   }
   
+  /**
+   * Assigns a single endpoint in place of any that are still waiting; null leaves none.
+   */
   public void setAssignedIp(HostPort endpoint) {
-    this.assignedIp = endpoint;
+    synchronized (this.assignedIps) {
+      this.assignedIps.clear();
+      if (endpoint != null)
+        this.assignedIps.add(endpoint);
+    }
+  }
+  
+  /**
+   * Assigns several endpoints, tried in list order with one per pick, in place of any that are
+   * still waiting. They wait until they are taken, replaced or cleared, so a caller that connects
+   * early should call clearAssignedIps if it does not want the rest at the next reconnect. The
+   * entries are copied and null entries are skipped; a null list leaves none.
+   */
+  public void setAssignedIps(List<HostPort> endpoints) {
+    synchronized (this.assignedIps) {
+      this.assignedIps.clear();
+      if (endpoints == null)
+        return;
+      for (HostPort endpoint : endpoints) {
+        if (endpoint != null)
+          this.assignedIps.add(endpoint);
+      }
+    }
+  }
+  
+  /**
+   * Drops the assigned endpoints that have not been taken yet.
+   */
+  public void clearAssignedIps() {
+    synchronized (this.assignedIps) {
+      this.assignedIps.clear();
+    }
+  }
+  
+  /**
+   * Number of assigned endpoints that have not been taken yet.
+   */
+  public int getAssignedIpCount() {
+    synchronized (this.assignedIps) {
+      return this.assignedIps.size();
+    }
   }
   
   /**
@@ -70,6 +116,15 @@
       return; 
     int networkType = this.ipListHelper.getNetworkType();
     this.ipListHelper.refreshLists(networkType, accountInfo.isActive());
+  }
+  
+  /**
+   * Removes and returns the next assigned endpoint, or returns null when none is waiting.
+   */
+  private HostPort takeAssignedIp() {
+    synchronized (this.assignedIps) {
+      return this.assignedIps.poll();
+    }
   }
   
   private void ensureIpList() {
@@ -102,10 +157,10 @@
         int networkType = this.ipListHelper.getNetworkType();
         this.ipListHelper.refreshLists(networkType, accountInfo.isActive());
       } 
-      if (this.assignedIp != null) {
-        Logger.error("OldIpPlot", "getPlotIPPoint() mAssignIp", this.assignedIp.toString());
-        hostPort = this.assignedIp;
-        this.assignedIp = null;
+      HostPort assigned = takeAssignedIp();
+      if (assigned != null) {
+        Logger.error("OldIpPlot", "getPlotIPPoint() mAssignIp", assigned.toString());
+        hostPort = assigned;
       } else if (isTestNetwork()) {
         hostPort = new HostPort();
         hostPort.setHost("203.0.113.10");
